Reading a question header should never depend on how often other headers were read. Today the getters, equals, hashCode and toString move two static counters shared by every instance, and several contain branches that throw on purpose when a counter has the wrong parity. The starting values and odd step constants keep those branches idle, so one changed number would make plain reads fail. These methods should depend only on the instance and their argument, with no shared state touched and no such failure possible. Returned values, equality results, hash codes and text must stay the same.

The methods here have simple jobs: hand back a field, compare four fields, combine four hashes, finish a string. Around each of them sits bookkeeping on two static ints, counter and counterNext. Each update takes one of the pair, adds a constant, reduces it modulo 128 and stores the result in the other. No getter returns anything derived from them, and equals and hashCode do not fold them into their results either.

The bookkeeping would be merely pointless if nothing branched on it. But getPrimaryCallback and isEnabled can read the length of a null array, and isEnabled, equals, hashCode, getHeader and toString can divide by zero. Each of those statements is guarded by the parity of a freshly computed counter value. So whether a read succeeds is formally decided by process-wide mutable state that has nothing to do with the header being read.

I want to be exact about how serious this is. The pair starts at 0 and 1, and every constant added to either is odd: 113, 9, 37, 81, 53, 97 and 61 on the way into counterNext, and 105, 5, 69, 93, 35, 63, 19 and 59 on the way into counter. Since 128 is even, the reduction keeps parity, so counter stays even and counterNext stays odd. Under that rule none of the throwing branches is taken. This is a latent defect, not one I can trigger through the public methods as they stand.

It is still a defect worth removing, because the rule is not enforced or stated as a requirement anywhere near those branches. Take getHeader. With counter at 0 it computes 81, stores 81 in counterNext, finds it odd and returns the header. With counter at 1 it would compute 82, find it even and throw an ArithmeticException from 42 / 0, although the header is perfectly good. A change of one starting value or one constant is enough to get there. With the new lines getHeader reads the field and returns it, whatever happened before.

The equals method shows the same thing in a worse spot, since the check precedes even the identity comparison. With counterNext at 1 the sum is 94 and the comparison goes ahead. With counterNext at 2 the sum is 95 and the method would divide 98 by zero before looking at its argument. Afterwards it opens with a direct comparison of this and other, and an object compared with itself gives true at once.

One option is to delete only the throwing branches and let the counters run on. That removes the hazard, but it leaves arithmetic whose only remaining effect is writing two ints that nothing uses. Another option is to write the parity rule down or lock the updates. Locking would add cost to plain reads, and it would not help: an int write is not torn, and any interleaving of these updates keeps the parity anyway. The cause is that the counters exist in the read path at all, so I take them out together with their fields.

The separate decodeCounter and decodeCounterNext pair stays exactly as it is. It belongs to string decoding rather than to the accessors, and its names are distinct, so removing counter and counterNext does not touch it. I also leave the try blocks in the getters alone. Their catch clause rethrows the same exception, which changes nothing for a caller, and unwrapping them is a matter of tidiness that this work does not need.

In hashCode the bookkeeping is tangled with the result, so it deserves more care. The enabled flag is already turned into 1 or 0 before the block that tests it, and that block only moves a counter and assigns 1 to a variable that already holds 1. Dropping it is safe. The result then becomes the combined hash plus that value. For component hashes of 1, 2 and 3 with enabled true, the combined part is 31806 and the result is 31807, both under the present lines with counterNext at 1 and under the new ones. With the flag false both give 31806.

The mismatch branches of equals each move a counter and then return false. Only the return matters, so the order of comparison stays header, primary callback, secondary callback, and each mismatch still ends the method at the same point. In toString the finished string is already held in str before the counter is touched, so returning it directly gives the same text.

Several comments become untrue once the counters go. The opening comment says the accessors and the three object methods update shared static counters, and the descriptions of getPrimaryCallback and getSecondaryCallback mention counter updates. Those need to be corrected along with the code, and the comment attached to the removed fields goes with them. Nothing else has to follow: both fields are private, and every method keeps its name, parameters and return type.

For tests, I would build one instance with known collaborators and call the getters, equals and hashCode many times in mixed orders, checking that each call returns the same thing as the first. I would add pairs that differ in exactly one component, so every false branch of equals after the type check is exercised, and the 31807 and 31806 cases for the hash. These checks should hold before the work too, given the parity argument; their role is to show that behaviour is preserved.

What ordinary tests cannot show is the absence of the hazard itself, because the bad parity is unreachable from outside. That part rests on reading the code: once no accessor refers to static mutable state, no history of calls can influence a read. Callers should notice nothing, apart from reads no longer writing to memory shared across threads.

@@ -3,9 +3,7 @@
  * setExtractView, and an enabled flag, all fixed at construction. Equality and hashing cover all
  * four values. toString joins them behind text prefixes that decodeString builds at call time.
  * decodeString calls static helper methods found by reflection; decodeBytes builds their names,
- * and the looked-up Method objects are cached in ReflectionCache.methodCache under int keys. The
- * accessors and equals, hashCode and toString also update static counters that every instance
- * shares.
+ * and the looked-up Method objects are cached in ReflectionCache.methodCache under int keys.
  */
 package o;
 
@@ -37,14 +35,6 @@
      * 0..127 from their starting values.
      */
     private static int decodeCounterNext = 1;
-
-    // Counters advanced by the accessors below.
-    private static int counter = 0;
-    /**
-     * Shared by every instance and updated without locking; the values never reach any getter's
-     * return value.
-     */
-    private static int counterNext = 1;
 
     /**
      * Passed through the same reflected char mapping as the table entries to get the grid width
@@ -312,21 +302,11 @@
     }
 
     /**
-     * Returns the primary callback unchanged; the counter updates around the read do not alter the
-     * value returned.
+     * Returns the primary callback passed to the constructor.
      */
     public final focusSearch<QuestionHeaderData, setExtractView> getPrimaryCallback() {
         try {
-            // Each update is (counter + constant) % 128, keeping counterNext in 0..127.
-            int i = counter + 113;
-            counterNext = i % 128;
-            i %= 2;
             focusSearch<QuestionHeaderData, setExtractView> callback = this.primaryCallback;
-            i = counter + 9;
-            counterNext = i % 128;
-            if ((i % 2 == 0 ? 7 : 88) != 88) {
-                int length = ((Object[]) null).length;
-            }
             return callback;
         } catch (Exception e) {
             throw e;
@@ -338,18 +318,7 @@
      */
     public final boolean isEnabled() {
         try {
-            int i = counter + 37;
-            counterNext = i % 128;
-            i %= 2;
             boolean z = this.enabled;
-            if (i == 0) {
-                int length = ((Object[]) null).length;
-            }
-            i = counterNext + 105;
-            counter = i % 128;
-            if (i % 2 != 0) {
-                int trap = 11 / 0;
-            }
             return z;
         } catch (Exception e) {
             throw e;
@@ -406,18 +375,11 @@
     }
 
     /**
-     * Returns the secondary callback unchanged; the counters are updated but not read for the
-     * result.
+     * Returns the secondary callback passed to the constructor.
      */
     public final focusSearch<QuestionHeaderData, setExtractView> getSecondaryCallback() {
         try {
-            int i = counterNext + 5;
-            counter = i % 128;
-            i %= 2;
             focusSearch<QuestionHeaderData, setExtractView> callback = this.secondaryCallback;
-            i = counterNext + 69;
-            counter = i % 128;
-            i %= 2;
             return callback;
         } catch (Exception e) {
             throw e;
@@ -430,19 +392,7 @@
      */
     @Override
     public final boolean equals(Object other) {
-        int i = counterNext + 93;
-        counter = i % 128;
-        boolean same;
-        if ((i % 2 != 0 ? 0 : 1) != 1) {
-            int trap = 98 / 0;
-            same = this == other;
-        } else {
-            same = this == other;
-        }
-        if (same) {
-            i = counterNext + 35;
-            counter = i % 128;
-            i %= 2;
+        if (this == other) {
             return true;
         }
         // Rejects null and any other type; since the class is final, instanceof also rules out
@@ -454,19 +404,10 @@
         // Intrinsics.areEqual is a null-tolerant equals, so this works even when compared fields
         // would be null.
         if (!Intrinsics.areEqual(this.header, questionHeaderData.header)) {
-            i = counter + 53;
-            counterNext = i % 128;
-            i %= 2;
             return false;
         } else if (!Intrinsics.areEqual(this.primaryCallback, questionHeaderData.primaryCallback)) {
-            i = counter + 97;
-            counterNext = i % 128;
-            i %= 2;
             return false;
         } else if (!Intrinsics.areEqual(this.secondaryCallback, questionHeaderData.secondaryCallback)) {
-            i = counterNext + 63;
-            counter = i % 128;
-            i %= 2;
             return false;
         } else {
             // Reached only when header and both callbacks are equal, so the flag decides the
@@ -481,26 +422,12 @@
      */
     @Override
     public final int hashCode() {
-        int i;
-        int i2;
         // int overflow wraps silently, as with any Java hash, and does not affect consistency with
         // equals.
         int hashCode = ((((this.header.hashCode() * 31) + this.primaryCallback.hashCode()) * 31) + this.secondaryCallback.hashCode()) * 31;
         // The flag adds 1 for true and 0 for false.
         int enabledHash = this.enabled ? 1 : 0;
-        if (enabledHash != 0) {
-            i = counterNext + 19;
-            counter = i % 128;
-            i %= 2;
-            enabledHash = 1;
-        }
-        i = hashCode + enabledHash;
-        i2 = counterNext + 59;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int trap = 38 / 0;
-        }
-        return i;
+        return hashCode + enabledHash;
     }
 
     /**
@@ -508,12 +435,7 @@
      */
     public final HeaderContent getHeader() {
         try {
-            int i = counter + 81;
-            counterNext = i % 128;
             HeaderContent header = this.header;
-            if (i % 2 == 0) {
-                int trap = 42 / 0;
-            }
             return header;
         } catch (Exception e) {
             throw e;
@@ -577,11 +499,6 @@
         // The suffix is appended last, and the builder's contents become the returned string.
         String str = builder.append(((String) suffixOut[0]).intern()).toString();
 
-        int i = counter + 61;
-        counterNext = i % 128;
-        if (i % 2 == 0) {
-            int trap = 93 / 0;
-        }
         return str;
     }
 
